The start-up tests can pass for the wrong reasons. The test for an article link without a number never signs in, while the link test that expects screens to open does. So "nothing opens" may only show that a signed-out reader is kept out, not that a bad id is refused. The positive link test fails with a bare null-pointer error when no screen starts, and it does not check that only one screen starts. The launcher check fails with an index error when no activity answers at all. A creator link without a number is not covered. The tests should fail clearly, and only when the behaviour they name is broken.

The launcher test asks the package manager which activities answer a launcher intent for the app's package and reads the first entry with `found.get(0)`. If the manifest loses its launcher entry, the list is empty and the test stops with an IndexOutOfBoundsException. That is still a failure, but the message says nothing about the manifest. A plain emptiness assertion with a message in front of the index makes the failure explain itself. It also keeps the existing name check exactly as it is.

The deep-link test opens ActivityMain with a VIEW intent and takes `shadowOf(main).getNextStartedActivity()`. It then calls `article.getComponent()` straight away. If ActivityMain starts nothing, for example because the path matching breaks, `article` is null and the test dies with a NullPointerException on `getComponent`. Asserting non-null first, with a message naming the link, turns that into a readable failure. The same holds for the creator link and `author`. The test also says nothing about how many screens a link starts. If ActivityMain started the detail screen and then some other activity as well, both checks would still pass. A second `getNextStartedActivity()` that must be null after each link pins down that exactly one screen opens. Each `open` builds a fresh activity, so the second call only sees what that activity started.

The most serious gap is in `anArticleLinkWithoutANumberOpensNothing`. The positive test calls `Accounts.signInLocally("reader")` before opening links, which suggests ActivityMain probably checks for an account before it passes a link on. The negative test never signs in. So `assertNull(shadowOf(main).getNextStartedActivity())` may hold only because no one is signed in, and a regression that started ActivityArticleDetails with id -1 would go unnoticed. The `parseArticleId` assertion checks the parser on its own, but not that ActivityMain acts on the -1. Signing in the same way as the positive test removes the second explanation. After that, an empty start queue can only come from the id.

I considered deriving the expectation from a signed-out run instead. That would test a different rule, though, one the file never describes. The header comment frames the rule as being about the numeric id, so matching the positive test's sign-in is the faithful reading.

The header also says a link without a numeric id opens nothing, yet only the article form is tested. A creator link carries its id as the last segment, 77 in the positive test. I add a separate case with a non-numeric last segment, signed in, that expects no started activity and no dialog. I do not call any author-id parser, because the file only shows `parseArticleId`. The check rests only on what ActivityMain starts or shows. Keeping it as its own test method leaves the article test's name accurate and gives each link form its own failure.

Some examples with values. For "https://www.articles.example/view/fa/articlepage/1234/title", the present lines and the new lines both expect ActivityArticleDetails with `article_id` 1234. The new lines additionally require that nothing else starts afterwards. For "https://www.articles.example/view/fa/articlepage/abc", `parseArticleId` gives -1 in both. Today the null start might come from the missing sign-in. With the reader signed in, a start can only be stopped by the -1. For ".../creator/xyz" there is no check today. Afterwards it must start nothing and show no dialog.

On edge cases: `ShadowDialog.getLatestDialog()` is global, but Robolectric resets shadows between tests, so the new creator test starts clean. Within the article test, nothing shows a dialog before the check. `setUp` still calls `StandIn.server()` for every test, so the signed-in runs talk to the same stand-in server as the positive test. I need `assertNotNull` imported. The new launcher check uses the `assertTrue` already imported, so no `assertFalse` import is needed.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing. I update the comments in the negative test to say why it signs in.

@@ -7,6 +7,7 @@
 package org.valrito.noormags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
                 .setPackage("org.valrito.noormags");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // The first activity resolved for the launcher intent must be ActivityMain, so the
-        // manifest's launcher entry is checked rather than assumed.
+        // manifest's launcher entry is checked rather than assumed. An empty list means the
+        // manifest has no launcher entry at all, which is reported as such.
+        assertTrue("no activity answers the launcher intent", !found.isEmpty());
         assertEquals(ActivityMain.class.getName(), found.get(0).activityInfo.name);
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -62,25 +65,42 @@
         // segment plays no part in the id.
         ActivityMain main = open("https://www.articles.example/view/fa/articlepage/1234/title");
         Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for the article link", article);
         assertEquals(ActivityArticleDetails.class.getName(), article.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing extra fails this check instead of passing
         // silently.
         assertEquals(1234, article.getIntExtra("article_id", 0));
+        // The link opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A creator link carries the author id as its last segment, here 77, passed on as
         // author_id.
         main = open("https://www.articles.example/view/fa/creator/77");
         Intent author = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for the creator link", author);
         assertEquals(ActivityAuthorDetails.class.getName(), author.getComponent().getClassName());
         assertEquals(77, author.getIntExtra("author_id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void anArticleLinkWithoutANumberOpensNothing() {
+        // Signed in as in the link test above, so an empty start queue can only come from the
+        // missing id and not from a missing account.
+        Accounts.signInLocally("reader");
         ActivityMain main = open("https://www.articles.example/view/fa/articlepage/abc");
         // parseArticleId gives -1 for the non-numeric segment abc; with that id no screen starts
         // and no dialog appears.
         assertEquals(-1, main.parseArticleId("https://www.articles.example/view/fa/articlepage/abc"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCreatorLinkWithoutANumberOpensNothing() {
+        Accounts.signInLocally("reader");
+        // The last segment xyz is no author id, so no author screen starts and no dialog appears.
+        ActivityMain main = open("https://www.articles.example/view/fa/creator/xyz");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
